Screen casting adds avoidable latency once encoding has started. Every pull hands at most one encoded buffer to the sink. So when the encoder has several buffers ready at once, such as the parameter sets followed by a key frame, or a burst after a slow pass, they trickle out one call at a time. When nothing is ready, each call also waits about twice as long as it needs to. The frame copy array is resized to the exact frame size, so slowly growing frames allocate again and again. Ready frames should reach the sink promptly, with less allocation churn.

Today encode() is the pull point. Once the encoder exists, every call goes to sendEncodeData_i. That method makes exactly one dequeueOutputBuffer call with TIMEOUT_US (10000 µs) and handles whatever comes back. On INFO_OUTPUT_FORMAT_CHANGED it only logs. On INFO_TRY_AGAIN_LATER it sleeps a further 10 ms. On a real index it forwards the data through read2SendEncodeData and releases the buffer. Either way the method then returns. The file's own comments say this outright: each encode() call dequeues at most one output buffer, and an idle pass lasts about 20 ms.

That shape costs latency in two ways. First, when the codec has more than one finished buffer waiting, all but the first wait for later encode() calls. The plainest case is the start of a stream. The encoder emits the codec-config buffer and then the first key frame, often back to back. Under the present lines they need two separate passes, and a format-changed status before them needs a third. Second, the extra 10 ms sleep after try-again-later is pure dead time. The dequeue has already blocked for 10 ms waiting for output, and a frame that finishes just after it gives up then sits for up to another 10 ms before anyone asks for it. Nothing else in the pass uses that time.

I want each pass to wait once for the first output, exactly as now with TIMEOUT_US. After that it should keep taking buffers that are already finished, without waiting, until the codec says nothing more is ready. That is the standard way to drain MediaCodec output. The file already does something close to it in drainBuffer. But drainBuffer waits the full TIMEOUT_US on every iteration and lets exceptions escape. That is fine for the end-of-stream drain in prepareEncoder, but wrong for the steady state, where an error has to go through mediaProjectionException. So I rewrite the body of sendEncodeData_i as a loop. I leave drainBuffer alone.

Inside the loop the timeout starts at TIMEOUT_US and drops to zero as soon as a buffer has been sent or a format change has been seen. A format change is almost always followed straight away by the codec-config buffer, so waiting again there would only delay it. Any other negative status ends the pass. That covers try-again-later and the old output-buffers-changed value, which fell through untouched before as well. The exception path, its log text and the call to mediaProjectionException stay as they are, and the loop returns after them just as the single call did.

The loop needs a bound. encode() is synchronized, and an encoder under heavy load could in principle keep producing buffers. Then the loop would hold the lock and starve the caller's own schedule and the event handler, which shares the same monitor. I add a private cap, MAX_DRAIN_PER_PASS, set to 8. That is far more than the two or three buffers that normally pile up, and small enough that a pass still returns quickly. Anything left over is picked up on the next call, as it is today.

Each iteration checks mVideoEncoder, isPause and mQuit again before it dequeues. The old single call checked only the first two, and mQuit had just been checked in encode(). In a loop, though, stop() can run between one iteration and the next. stop() sets mQuit and nulls the encoder, and it is not synchronized, so another thread can run it. Checking at the top of each turn keeps the loop from touching a released codec.

Dropping the sleep changes how long an idle call takes, from roughly 20 ms to roughly 10 ms. The dequeue itself still blocks for TIMEOUT_US, so a caller that loops on encode() does not spin. It just polls twice as often while idle and hears about a new frame sooner. The PublisherThread caller presumably drives encode() from its own loop. Given how it creates this class and calls resizeVideo, that seems likely, but its pacing is still worth checking. It is at least not a contract.

The other hot-path waste is in sendVideo. The reused mBuffer is replaced whenever a frame is larger than the array, and the new array is exactly len bytes. Encoded frame sizes drift. A run of P-frames that each come out a little larger than the last reallocates on every one of them, and each time the old array becomes garbage on the capture path. I give the new array headroom of half again the requested length, len + (len >> 1), and fall back to len if that sum overflows. The sink still gets mBuffer, 0, len, so it reads exactly the bytes it read before. Only the array's spare length grows, and the existing comment already tells sinks to use or copy the first len bytes.

Some examples. Suppose the codec has a config buffer of 30 bytes and a key frame of 60000 bytes ready when encode() runs. Under the present lines the first call forwards the 30 bytes and returns, and the key frame waits for the second call. Under the new lines the first dequeue returns the config buffer, the second dequeue with zero timeout returns the key frame, and the third returns try-again-later and ends the pass. Both reach the sink in one call. For allocation, take frames of 60000 and then 60500 bytes. Today that is two allocations, 60000 and then 60500. With headroom the first allocation is 90000, and the 60500-byte frame fits without a new array.

Some comments become false and have to change. The class header says each encode() call dequeues at most one buffer. The encode() comment should say that later calls send every ready buffer. The try-again-later comment about the 20 ms idle pass goes away along with the sleep. The sendVideo comment gains a sentence on headroom. I also add a short note on the mBuffer field that it is sized with headroom and may be longer than any single frame. stop() nulling mBuffer is unaffected.

A test should pin down a few things, with a fake codec returning a scripted sequence of statuses. A format change followed by two indices and then try-again-later should yield two onFrame calls in one encode(). Only the first dequeue should carry the 10000 µs timeout, and the rest should carry zero. A script with more than eight ready indices should stop at eight and deliver the rest on the next call. An exception on any dequeue should still reach mediaProjectionException once and end the pass. On the buffer side, a growing sequence of frame sizes should allocate far fewer arrays while every onFrame still reports the true len.

@@ -3,8 +3,10 @@
  * H.264 MediaCodec encoder, and hands each encoded output buffer to the after-sink's onFrame at a
  * fixed 1280x800. Callers supply bitrate, frame rate and GOP through init() and the density
  * through resizeVideo() before start() or the first encode() prepares the encoder. Encoding is
- * pulled: each encode() call dequeues at most one output buffer, and it does nothing while mQuit
- * is true, which it is from construction until an EventBus start-success event clears it. A
+ * pulled: each encode() call waits up to TIMEOUT_US for the first output buffer and then, without
+ * waiting, sends every further buffer the codec already has ready, up to a fixed cap per call. It
+ * does nothing while mQuit is true, which it is from construction until an EventBus start-success
+ * event clears it. A
  * failure while preparing or dequeuing stops the projection, tears everything down through stop()
  * and posts mMediaProjectionException.
  */
@@ -39,6 +41,11 @@
 
     // parameters for the encoder
     private static final int TIMEOUT_US = 10000;
+    /**
+     * Upper bound on output buffers sent by one encode() call, so a busy codec cannot keep the
+     * synchronized pass running indefinitely; anything left is sent by the next call.
+     */
+    private static final int MAX_DRAIN_PER_PASS = 8;
     public static final float xRatio = 1.5f;
     public static final float yRatio = 1.5f;
     /**
@@ -48,6 +55,10 @@
     private CastParam mCastParam = null;
 
     VideoBase.IEncoder_After_Sink mAfterSink = null;
+    /**
+     * Reused copy target for encoded frames; sized with headroom, so it may be longer than any
+     * single frame passed to the sink.
+     */
     private byte[] mBuffer = null;
 
     MediaFormat mformat = null;
@@ -222,7 +233,7 @@
     @SuppressLint("NewApi")
     public synchronized void encode() {
         // The call that prepares the encoder reads no output; it sleeps 10 ms, and draining starts
-        // with the next call.
+        // with the next call. Each later call sends every buffer the codec has ready.
         if (mQuit.get())
             return;
         if (null == mVideoEncoder) {
@@ -239,36 +250,40 @@
 
     @SuppressLint("NewApi")
     private void sendEncodeData_i() {
-        if (mVideoEncoder == null || isPause)
-            return;
-        int encoderStatus = 0;
-        try {
-            encoderStatus = mVideoEncoder.dequeueOutputBuffer(mBufferInfo, TIMEOUT_US);
-        } catch (Exception e) {
-            ManageLog.E(TAG, "mVideoEncoder.dequeueOutputBuffer(mBufferInfo, TIMEOUT_US)   err");
-            mediaProjectionException(e);
-            return;
-        }
-        // Only logged; for H.264 the parameter sets also arrive as a codec-config buffer, which
-        // read2SendEncodeData forwards.
-        if (encoderStatus == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-            ManageLog.E(TAG, "MediaCodec.INFO_OUTPUT_FORMAT_CHANGED");
-
-        } else if (encoderStatus == MediaCodec.INFO_TRY_AGAIN_LATER) {
-            // Added to the 10 ms dequeue timeout, this makes an idle pass last about 20 ms.
+        // The first dequeue waits up to TIMEOUT_US; once output has appeared the following ones do
+        // not wait, so buffers the codec has already finished go out in this pass rather than one
+        // per encode() call. An idle pass lasts about the 10 ms dequeue timeout.
+        long timeoutUs = TIMEOUT_US;
+        for (int i = 0; i < MAX_DRAIN_PER_PASS; i++) {
+            // Re-checked each turn: a failure below may already have run stop().
+            if (mVideoEncoder == null || isPause || mQuit.get())
+                return;
+            int encoderStatus = 0;
             try {
-                // no output available yet
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                // Do nothing
-            }
-        } else if (encoderStatus >= 0) {
-            // Data is copied out before the buffer is released back to the codec.
-            read2SendEncodeData(encoderStatus);
-            try {
-                mVideoEncoder.releaseOutputBuffer(encoderStatus, false);
+                encoderStatus = mVideoEncoder.dequeueOutputBuffer(mBufferInfo, timeoutUs);
             } catch (Exception e) {
-                ManageLog.Exception(e);
+                ManageLog.E(TAG, "mVideoEncoder.dequeueOutputBuffer(mBufferInfo, TIMEOUT_US)   err");
+                mediaProjectionException(e);
+                return;
+            }
+            // Only logged; for H.264 the parameter sets also arrive as a codec-config buffer, which
+            // read2SendEncodeData forwards and which usually follows at once, so look again
+            // without waiting.
+            if (encoderStatus == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                ManageLog.E(TAG, "MediaCodec.INFO_OUTPUT_FORMAT_CHANGED");
+                timeoutUs = 0;
+            } else if (encoderStatus >= 0) {
+                // Data is copied out before the buffer is released back to the codec.
+                read2SendEncodeData(encoderStatus);
+                try {
+                    mVideoEncoder.releaseOutputBuffer(encoderStatus, false);
+                } catch (Exception e) {
+                    ManageLog.Exception(e);
+                }
+                timeoutUs = 0;
+            } else {
+                // Try-again-later or any other negative status: nothing more is ready now.
+                return;
             }
         }
     }
@@ -325,9 +340,15 @@
     private void sendVideo(ByteBuffer buffer, int len) {
 
         // The array is reused and grows only when a larger frame arrives, so the sink must use or
-        // copy the first len bytes before the next call.
+        // copy the first len bytes before the next call. It grows with half again as much
+        // headroom, so frames that each come out slightly larger than the last do not reallocate
+        // every time.
         if (mBuffer == null || mBuffer.length < len) {
-            mBuffer = new byte[len];
+            int capacity = len + (len >> 1);
+            if (capacity < len) {
+                capacity = len;
+            }
+            mBuffer = new byte[capacity];
         }
 
         buffer.get(mBuffer, 0, len);
